The benefit image on the supporter rank benefit screen can only be seen at the size the layout gives it. Tapping it does nothing, so small text or fine detail in the picture is hard to read on a phone.

Let users tap the image to see it full screen on a black background, pinch to zoom up to four times, and drag to move around. A single tap or the back button should close it. A benefit that has shown no picture must not open an empty viewer, and the viewer must not outlive the screen's view.

The only thing `bindView` does with the benefit image today is hand `benefit.imageUrl` to Glide and load the result into `binding.image`. It attaches no click handling there, so the picture stays at whatever size the layout gives that view. If the artwork carries small lettering, the user has no way to get closer. This is a missing feature rather than a bug, and this fragment is the right place for it because it already holds the URL and the view.

The first question is where the enlarged picture lives. A separate activity or fragment would need its own navigation and probably a manifest or layout entry, which is a lot for one picture. A `Dialog` created in code with the platform style `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window and closes on back by default. It also leaves the fragment resumed, so opening the viewer does not reach the `onPause` code that puts `prevTitle` back into the action bar.

I could scale `binding.image` in place instead, but that view sits inside a layout whose parents probably clip it and compete for the same touch gestures. A separate window avoids both problems. For the viewer I create a fresh `ImageView` inside a `FrameLayout`, both filling the window, with `FIT_CENTER` so the whole picture is visible at the start.

I also decide against passing the drawable from `binding.image` to the viewer. A drawable carries its own bounds, so sharing one instance between two views of different sizes can disturb the picture underneath. Glide also owns the bitmap and may reuse it when the first view is loaded again. Loading `benefit.imageUrl` a second time into the new view is safer, and Glide then sizes the bitmap for the full-screen view. The source data is probably already in its disk cache, so this should rarely cost another download.

The click listener belongs inside the `benefit.imageUrl?.let` block, next to the load. That way it is attached only when a URL exists, and it captures the benefit whose picture is being loaded. The existing comment says that with a null URL the `ImageView` keeps whatever it already shows. If an earlier benefit had a picture and the next one has none, the old picture stays, and so does its listener. A tap therefore opens the picture the user is looking at, and I extend the comment to say so.

Two concrete cases make this clear. With a null `imageUrl` on the first bind, the present code skips the load and a tap on the image does nothing. The new code skips both the load and the listener, so the outcome is the same. With a valid URL whose picture has loaded, a tap does nothing under the present code, whereas under the new code it calls `showEnlargedImage(benefit)` and the viewer opens.

There is a gap between those two cases: the URL is present, but the load is still running or has failed. Opening the viewer then could leave the user with an empty black window. `showEnlargedImage` therefore returns early when `binding.image.drawable` is null. It also returns when a viewer is already showing, because two quick taps can both be delivered before the new window takes over the touches, and that would stack two dialogs.

The dialog needs an owner. A dialog that is still open when the activity is destroyed leaks its window, for example on rotation. I keep it in `enlargedImageDialog` and dismiss it in `onDestroyView`, which matches the lifetime of the view it was opened from. The consequence is that rotating the device closes the viewer and the user has to tap again. I accept that, because restoring the zoom and position for a different screen shape would add state for little gain.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of a photo-view library, since a new dependency is out of proportion here. The touch listener sits on the container and not on the `ImageView`. Touch coordinates delivered to a scaled and translated view are mapped into that view's own space, so dragging would feed back into itself. The container never moves, so its coordinates stay stable.

Zooming should keep the point between the fingers in place. Take a viewer 1080 pixels wide and 1920 high at scale 1, and a pinch with factor 2 centred at (810, 960). The horizontal offset from the centre is 270, so the new horizontal translation is 270 minus 270 times 2, which is -270. The vertical offset is 0, so the vertical translation stays 0. The allowed horizontal range at scale 2 is -540 to 540, so -270 is applied unchanged. If the factor were 10 instead, the scale would stop at 4 and the translation would be -810, within a range of -1620 to 1620.

The limits come from the size of the view and not from the visible edges of the picture. With `FIT_CENTER`, a wide picture has black bands above and below it, and those bands can be dragged into sight when zoomed. Exact limits would need the drawable's dimensions and the fit calculation. The simpler rule still guarantees that the view always covers the screen, and at scale 1 the range collapses to zero, so an unzoomed picture cannot be dragged away.

Dragging has one trap. When the first finger of a pinch lifts, the remaining finger becomes pointer index 0, and comparing its position with the lifted finger's last position would make the picture jump. I record the pointer id along with the position, and I move the picture only for a single-finger `ACTION_MOVE` whose id matches the recorded one. Any other event just updates the record.

For closing I use `onSingleTapConfirmed` rather than `onSingleTapUp`. With `onSingleTapUp`, the first half of a double tap would close the viewer and the second half could land on the image beneath and open it again. The price is the short double-tap timeout before the viewer closes. I also switch off quick scale, because its one-finger zoom would run at the same time as the drag handling and the two would fight over the translation.

A test should pin down that a loaded image opens exactly one viewer, that a null URL on the first bind opens none, and that a tap before any drawable is set does nothing. Destroying the view should leave no dialog showing. For the touch listener, I would check that the scale never leaves the range 1 to 4, that the pinch example above yields a translation of -270, and that lifting the first finger of a pinch does not move the picture. `newInstance` keeps its signature, so the supporter rank status screen that calls it with `communitySupporterRankId` is unaffected.

@@ -8,12 +8,18 @@
  */
 package jp.alvotra.ichiba.presentation.main.account.supporter.rank.benefit
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,10 @@
 
     companion object {
         private const val KEY_COMMUNITY_SUPPORTER_RANK_ID = "community_supporter_rank_id"
+        // 拡大画像の倍率の範囲
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         /**
          * The id is stored in the arguments Bundle, which Android keeps when it recreates the
          * fragment, so onCreate can read it back in every case.
@@ -56,6 +66,8 @@
     private var communitySupporterRankId: String? = null
     // 元々のタイトル
     private var prevTitle: String? = null
+    // 拡大画像のダイアログ
+    private var enlargedImageDialog: Dialog? = null
 
     //
     // 画面表示
@@ -118,6 +130,13 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(prevTitle)
     }
 
+    override fun onDestroyView() {
+        // The dialog is its own window, so it has to be closed before the activity goes away.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * タイトルバーのOptionsMenu
@@ -206,11 +225,12 @@
      */
     private fun bindView(benefit: SupporterRankBenefit) {
         // The image is loaded only when a URL is present; with a null URL, whatever the ImageView
-        // already shows stays.
+        // already shows stays, and a tap still enlarges that same image.
         benefit.imageUrl?.let {
             GlideApp.with(binding.root.context)
                 .load(it)
                 .into(binding.image)
+            binding.image.setOnClickListener { showEnlargedImage(benefit) }
         }
         // The benefit is assigned and then flushed at once, so the text matches the new data in
         // the same frame as the image request.
@@ -218,4 +238,104 @@
         // データバインドの更新処理
         binding.executePendingBindings()
     }
+
+    /**
+     * 特典画像の全画面表示
+     */
+    private fun showEnlargedImage(benefit: SupporterRankBenefit) {
+        // Nothing opens on top of an open viewer, or while there is no picture to enlarge.
+        if (enlargedImageDialog?.isShowing == true || binding.image.drawable == null) return
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.image.contentDescription
+        }
+        val container = FrameLayout(context).apply {
+            addView(
+                image,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Set on the container, whose coordinates do not change while the image is moved.
+            setOnTouchListener(EnlargedImageTouchListener(image) { dialog.dismiss() })
+        }
+        dialog.setContentView(container)
+        dialog.show()
+        enlargedImageDialog = dialog
+
+        GlideApp.with(context)
+            .load(benefit.imageUrl)
+            .into(image)
+    }
+
+    /**
+     * 拡大画像のタッチ操作（ピンチで拡大縮小、ドラッグで移動、タップで閉じる）
+     */
+    private class EnlargedImageTouchListener(
+        private val image: ImageView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+            }
+        )
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                    val ratio = scale / image.scaleX
+                    // Keeps the point between the fingers where it is.
+                    val offsetX = detector.focusX - image.width / 2f
+                    val offsetY = detector.focusY - image.height / 2f
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    moveImage(
+                        offsetX - (offsetX - image.translationX) * ratio,
+                        offsetY - (offsetY - image.translationY) * ratio
+                    )
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveImage(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // 画面外に出ない範囲で移動
+        private fun moveImage(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
